The earliest and latest dates that limit an interim statement are worked out once and then never move. If the app stays alive past midnight, the repository keeps clamping to the day it first needed those dates, so an interim range is cut off at an old day and the most recent days go missing. The limits should always be the ones that hold when the interim is built, however long the repository has been around. Dates already inside the limits should come out as they do today, and nothing should change for callers.

The repository holds its two date limits as Kotlin Lazy values, built in the constructor from DefaultDateProvider and SydneyDateProvider. A Lazy runs its initializer on the first getValue and hands back that same result from then on. The comment in the constructor says as much: a long-lived repository keeps the first values it computed. That suits something constant, but the upper limit is the latest date taken in the Australia/Sydney time zone, which is only right for the day on which it was asked for.

The consequence shows in clampToMax. Any requested end after the cached maximum is lowered to it, so once the date has rolled over the end is pulled back to the day of first use. The lower limit has the same flaw in clampToMin if its provider counts back from today, which it probably does, although the provider's own code has to be checked for that. How long a repository lives depends on how it is injected, but nothing in this class ties it to a single day, so it shouldn't rely on being short-lived.

Take a repository that first clamps a date on 30 June 2024 and is still in use on 3 July. StatementsResponseConverter passes whole financial year ranges to buildInterimUiModel, so a requested end of 30 June 2025 is realistic. Today that end is after the cached 30 June 2024, and clampToMax returns 30 June 2024. With the limit asked for at the time of the call, the comparison is against 3 July 2024 and that is the date returned. The stale result is worse than a few missing days here, because the range opens on 1 July and its end now lies before its start, which probably leaves no interim at all.

A requested end of 15 May 2024 in the same situation is not after either limit, so it falls into the else branch both before and after the change and is rebuilt through CalendarDate. Only dates that lie beyond a limit, or between the stale limit and the current one, can come out differently.

I want to keep the two providers as they are and store them in the fields in place of the Lazy wrappers, invoking them when a clamp happens. They are already cast to Function0 in the constructor, so no new kind of dependency appears. The alternative of keeping the cached value along with the day it belongs to would need a second notion of "today" in this class, with its own time zone question, just to save a small date computation. Evaluating both limits eagerly in the constructor would be worse still, since it would freeze them even earlier than now.

One detail needs care. Both clamp methods currently read the limit twice, once to compare and once to return, which is harmless while the value is cached. With a fresh value per call, two reads could give two different dates, so each method has to take the limit into a local variable and use that for both the test and the result. It also means every clamped result comes from a single call to the provider.

Both limits should be treated alike even though the upper one is where the fault is easiest to see. If the lower provider does return a fixed date, asking it again gives the same answer and nothing is lost. The signatures of the clamp methods stay as they are, and the fields are private, so no caller has to adapt. The header and the method comments speak of lazy limits and have to be reworded, and the Lazy and LazyKt imports go because these fields were their only purpose.

A test should build one repository, produce an interim through it, move the date forward past midnight and produce another, then expect the second to end on the new day. That needs control over the date the providers see, which has to be checked, since they are reached through INSTANCE. Beside it I would pin that an end already within the limits keeps its date.

@@ -2,8 +2,9 @@
  * Fetches statements and downloads statement or document files for the statements screen.
  * getStatements chains the API response through StatementsResponseMapper, then
  * LatestStatementDateConsumer, then StatementsResponseConverter. buildInterimUiModel reads the
- * fromDate field and clamps a date range between a lazily computed earliest date and a latest date
- * taken in the Australia/Sydney time zone. Downloads are written to a "temp" folder under the app
+ * fromDate field and clamps a date range between an earliest date and a latest date, the latter
+ * taken in the Australia/Sydney time zone. Both limits are asked for again on every clamp, so they
+ * move with the calendar. Downloads are written to a "temp" folder under the app
  * cache directory, which is where getCachedFile looks files up by name.
  */
 package app.ui;
@@ -26,18 +27,16 @@
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import javax.inject.Inject;
-import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
 import io.reactivex.Single;
 import kotlin.ranges.ClosedRange;
 
 public final class StatementRepository {
-    private final Lazy minDateLazy;
-    private final Lazy maxDateLazy;
+    private final Function0 minDateProvider;
+    private final Function0 maxDateProvider;
     public EStatementAccountsApiResponse accountsResponse;
     public final ApiService apiService;
     Date fromDate;
@@ -50,12 +49,10 @@
         Intrinsics.checkNotNull(apiService, "");
         this.fileStorage = fileStorage;
         this.apiService = apiService;
-        Function0 minDateInitializer = (Function0) DefaultDateProvider.INSTANCE;
-        // Each bound is computed on first use and then cached by the Lazy, so a long-lived
-        // repository keeps the first values it computed.
-        this.minDateLazy = (Lazy) LazyKt.lazy(minDateInitializer);
-        Function0 maxDateInitializer = (Function0) SydneyDateProvider.INSTANCE;
-        this.maxDateLazy = (Lazy) LazyKt.lazy(maxDateInitializer);
+        // Only the providers are kept, never the dates they return: a repository can outlive the
+        // day on which it was created, and a kept date would go stale at midnight.
+        this.minDateProvider = (Function0) DefaultDateProvider.INSTANCE;
+        this.maxDateProvider = (Function0) SydneyDateProvider.INSTANCE;
     }
 
     public final Single<SomUiDataResponse> getStatements(GetStatementsRequest req) {
@@ -112,13 +109,15 @@
     }
 
     /**
-     * A date before the lazy minimum is raised to that minimum; any other date is rebuilt through
-     * CalendarDate.
+     * A date before the minimum, as it stands at the time of the call, is raised to that minimum;
+     * any other date is rebuilt through CalendarDate.
      */
     private final Date clampToMin(Date requestedStart) {
-
-        if (requestedStart.before((Date) minDateLazy.getValue())) {
-            return (Date) minDateLazy.getValue();
+        // Asked for once per call, so the date compared is also the date returned.
+        Date minDate = (Date) minDateProvider.invoke();
+
+        if (requestedStart.before(minDate)) {
+            return minDate;
         } else {
 
             Calendar result = (Calendar) CalendarDate.create(CalendarDate.factory.create(requestedStart)).calendar.get();
@@ -129,11 +128,15 @@
     }
 
     /**
-     * Mirrors clampToMin for the upper bound: a date after the lazy maximum is lowered to it.
+     * Mirrors clampToMin for the upper bound: a date after the maximum, as it stands at the time
+     * of the call, is lowered to it.
      */
     private final Date clampToMax(Date requestedEnd) {
-        if (requestedEnd.after((Date) maxDateLazy.getValue())) {
-            return (Date) maxDateLazy.getValue();
+        // Asked for once per call, as in clampToMin.
+        Date maxDate = (Date) maxDateProvider.invoke();
+
+        if (requestedEnd.after(maxDate)) {
+            return maxDate;
         } else {
 
             Calendar result = (Calendar) CalendarDate.create(CalendarDate.factory.create(requestedEnd)).calendar.get();
